The unfinished-order check parses its whole JSON response on the main thread every time it succeeds, even when the result is thrown away because it has no data. That can stall the ride screen. Parsing should happen off the main thread, with the view still updated on the main thread.

In `getNoFinishOrder`, the success callback logs the response, runs `getGsonUtlis.getGson().fromJson(s, NoFinisheOrderResult.class)` and calls the view only if `getData()` is non-null. The callback probably runs on the main thread, so the parse runs there too. The ride screen asks for unfinished orders whenever it sets up, so this cost is paid often. When the answer carries no data, the parse is done only to be discarded. The header comment says plainly that parsed JSON reaches the view with no thread switch.

I want the parse to run on a single background thread, with the result posted back through a `Handler` bound to `Looper.getMainLooper()`. A static single-thread executor keeps responses in arrival order, so an older answer can never overtake a newer one on its way to the view. It also avoids starting a thread for every presenter. I leave `getOrderList` as it is. It runs once per booking tap, the user expects a short wait there, and its success path has no filtering step that wastes work. Gson instances are thread-safe, so calling the existing accessor from the worker is probably fine either way.

Today, a parse that throws inside the callback probably goes through the library's error path. On an executor thread, an uncaught exception would instead kill the worker and crash the app. So I catch `RuntimeException` around the parse, which also covers a null result from an empty body, and post `getNoFinishOrderFial` to the main thread. The `onError` branch is unchanged, and the view is still only ever called on the main thread, now one message later. The header comment has to say that the unfinished-order response is parsed in the background.

Take a body whose data is null. Today it is parsed on the main thread and then nothing happens. With the change it is parsed on the worker and nothing is posted, so the view still sees no call. A body with an order in data today reaches `getNoFinishOrderSucess` synchronously; afterwards it reaches the same method via the main handler. Malformed JSON ends in `getNoFinishOrderFial` on the main thread. A test should check which thread the view callback runs on, the null-data silence, and that two quick calls arrive in order.

@@ -1,11 +1,15 @@
 /*
  * Places a ride order and checks for unfinished orders through CallOrderModel, reporting to a
  * CallOrderView. Each callback is a CommonCallbackAdapter whose base onSuccess or onError runs
- * before the view is told. Parsed JSON goes to the view with no thread switch.
+ * before the view is told. Parsed order JSON goes to the view with no thread switch; the
+ * unfinished-order response is parsed on a background thread and handed to the view on the
+ * main thread.
  */
 package cn.com.lanvedex.prenster.bus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.lanvedex.bean.NoFinisheOrderResult;
@@ -15,7 +19,13 @@
 import cn.com.lanvedex.utils.getGsonUtlis;
 import cn.com.lanvedex.views.view.CallOrderView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallOrderPrenster {
+
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CallOrderView callOrderView;
     private CallOrderModel callOrderModel;
@@ -61,10 +71,33 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TAG", "未完成的单" + s);
-                NoFinisheOrderResult noFinisheOrderResult = getGsonUtlis.getGson().fromJson(s, NoFinisheOrderResult.class);
-                if (noFinisheOrderResult.getData() != null) {
-                    callOrderView.getNoFinishOrderSucess(noFinisheOrderResult);
-                }
+                final String json = s;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final NoFinisheOrderResult noFinisheOrderResult;
+                        try {
+                            noFinisheOrderResult = getGsonUtlis.getGson().fromJson(json, NoFinisheOrderResult.class);
+                            if (noFinisheOrderResult.getData() == null) {
+                                return;
+                            }
+                        } catch (RuntimeException e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callOrderView.getNoFinishOrderFial();
+                                }
+                            });
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callOrderView.getNoFinishOrderSucess(noFinisheOrderResult);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
